The receive and send buffer sizes of a connection pool setting are two halves of one configuration, but today they can only be changed one at a time through two separate setter calls. Between those calls another thread reading the setting can see the new receive size paired with the old send size, and the setting check runs twice for one logical change. Callers need a way to change both buffer sizes in a single call, so that readers see either the old pair or the new pair. The existing single-value setters must keep working exactly as they do now.

Each property of this setting has its own synchronized setter. Take setReceiveBufferSizeInBytes and setSendBufferSizeInBytes. Each one logs entry with the boxed value and calls enteringSetChecking. It then stores what updateAttribute returns for that one attribute name. The getters are synchronized on the same object, so a single setter call is never observed half done. The trouble lies between calls. A caller who resizes both buffers has to release the lock after the first setter and take it again for the second. Any getter call in that gap sees a mixed pair.

Here is a concrete case. Both fields start at 0, as the comment on getMaxPendingCount notes. A caller wants a receive size of 8192 and a send size of 16384. Today it calls setReceiveBufferSizeInBytes(8192) and then setSendBufferSizeInBytes(16384). A monitoring thread that calls the two getters in the window between those calls reads 8192 and 0. That is a pair nobody ever configured. With a combined setter holding the lock across both updates, that reader sees either 0 and 0 or 8192 and 16384. This assumes updateAttribute returns the value to store, which is probably so, since every existing setter assigns its result straight back to the field. A reader calls the getters one after another, so full consistency across the two reads still needs the reader to hold the object's lock. The combined setter removes the mixed state on the writer side, which is where it comes from.

I add one synchronized method that takes a receive value and a send value. It logs entry once, using the Object array overload of Logger.entering. The existing single-argument calls box with new Long, and I box both values the same way. Then it runs enteringSetChecking once and applies the two updateAttribute calls in the same order the separate setters would be used. It uses the long overload of updateAttribute with the same attribute names, "ReceiveBufferSizeInBytes" and "SendBufferSizeInBytes". Whatever notification or bookkeeping updateAttribute does per attribute therefore still happens for each of them, just as it would through the two setters.

I considered making the combined method simply call the two existing setters. Both are synchronized on the same object and the lock is reentrant, so that would be atomic against readers too. But it would run enteringSetChecking twice and log three entry records for one operation. Calling updateAttribute directly keeps the pattern each setter already follows and gives one check per logical change. I also do not touch the interface this class implements. The interface is defined elsewhere, so the method is an addition on the implementation, and existing callers compile unchanged.

There are two failure points to consider. If enteringSetChecking throws, it does so before either field is touched, so both old values remain. That matches the comment on setMaxPendingCount about the check running before the update. If updateAttribute itself can throw, an exception on the send update would leave the new receive size applied. That is the same outcome as the two-call sequence failing on its second call. I will word the javadoc to promise only what the check guarantees, and I will not claim full rollback.

No range validation is added here. The existing setters accept any long for these uint32 properties, and the combined setter should not behave differently from them. Values such as 0 pass through the same way they do today.

Beyond the new method, the documentation needs three small touches. The class comment gets a sentence saying the two buffer sizes can be set together. I place it before the property list so that the MfProperty tags stay untouched, since a tool probably reads them. The javadoc of each single-value setter gets a pointer to the combined method, so someone reading either setter learns about it. No existing comment becomes false. The per-setter comments stay accurate because those setters are unchanged.

A test should set 8192 and 16384 through the combined method and assert that both getters return those values. It should also check that a failing enteringSetChecking leaves both previous values in place. A concurrency test with a reader thread that locks the setting and reads both getters while a writer alternates between two fixed pairs would pin down that no mixed pair is ever observed.

@@ -9,6 +9,8 @@
 * This instrumentation class interface corresponds to the CIM class :
 *	CMM_ConnectionPoolSetting
 *	This class represents configurational elements of a connection pool.
+*	The receive and send buffer sizes can also be changed together, in one
+*	synchronized step, with setBufferSizesInBytes.
 *
 * This class has the following properties:
 *	@MfProperty(getter="getClassName",type="string") className
@@ -94,6 +96,7 @@
 
 	/**
 	* Sets the ReceiveBufferSizeInBytes property.
+	* <br>To change both buffer sizes in one step, use {@link #setBufferSizesInBytes}.
 	* <br>This call may throw specific exception depending on setting implementation.
 	**/
 	public synchronized void setReceiveBufferSizeInBytes(long value)
@@ -107,6 +110,7 @@
 
 	/**
 	* Sets the SendBufferSizeInBytes property.
+	* <br>To change both buffer sizes in one step, use {@link #setBufferSizesInBytes}.
 	* <br>This call may throw specific exception depending on setting implementation.
 	**/
 	public synchronized void setSendBufferSizeInBytes(long value)
@@ -116,6 +120,25 @@
 						"setSendBufferSizeInBytes", new Long(value));
 		enteringSetChecking();
 		sendBufferSizeInBytes = updateAttribute("SendBufferSizeInBytes",sendBufferSizeInBytes , value);
+	}
+
+	/**
+	* Sets the ReceiveBufferSizeInBytes and SendBufferSizeInBytes properties together.
+	* <br>Both values are applied while holding this object's lock, so the synchronized getters
+	* never report a receive size from one change together with a send size from another.
+	* <br>The setting check runs once, before either value changes, so a failed check leaves
+	* both old values in place.
+	* <br>This call may throw specific exception depending on setting implementation.
+	**/
+	public synchronized void setBufferSizesInBytes(long receiveValue, long sendValue)
+		throws MfManagedElementInstrumException {
+
+		logger.entering("CMM_ConnectionPoolSettingInstrumImpl", 
+						"setBufferSizesInBytes",
+						new Object[] {new Long(receiveValue), new Long(sendValue)});
+		enteringSetChecking();
+		receiveBufferSizeInBytes = updateAttribute("ReceiveBufferSizeInBytes",receiveBufferSizeInBytes , receiveValue);
+		sendBufferSizeInBytes = updateAttribute("SendBufferSizeInBytes",sendBufferSizeInBytes , sendValue);
 	}
 
 	/**
